Returning to the app after only a few seconds away, say from a share sheet or a quick app switch, can bring up the splash ad and interrupt the user mid-task. Show it on return only after at least 30 seconds in the background; keep the existing once-a-day rule.

When an activity starts while startedCount is 0, and it is not the launch, splash or protocol screen, the only further conditions are isHomeShown and shouldShowToday. Neither says how long the app was gone. onActivityStopped notices the moment the count falls to 0, but it uses that moment only to decide on a preload and keeps no record of when it happened. So a two-second detour and a two-hour absence look identical on the way back. A screen being recreated, for example on rotation, probably passes through 0 in the same way.

I want to note the time when the count reaches 0 and compare it in the condition that launches the splash. I considered putting the rule into shouldShowToday, but the ad configuration code also asks that method whether an ad is due, and the preload check in onActivityStopped uses it as well. Time away is a separate question that matters only for a return, so the test belongs beside the launch. I take the time from Date because the show times are already measured that way. Its weakness is that moving the clock back while the app is away could hold back that one return.

Suppose the once-a-day rule allows a show and the home screen has been created. The last activity stops at time T and another starts at T + 5000. Today SplashActivity launches; with the new condition 5000 is below 30000 and the user simply lands where they left. At T + 30000 the comparison is inclusive, so the splash launches as it does now.

The time has to be recorded before the shouldShowToday check and the early return for the splash and crash screens, otherwise some absences would be measured from an older stop. Before any stop the recorded time is 0, so the difference is huge and the new condition passes; existing test code that resets startedCount by reflection therefore needs no extra field set, unless a stop was recorded moments earlier on the same singleton. The preload on stop stays, since a long absence may follow. Tests should pin a return just under 30 seconds, one at exactly 30 seconds, and a first start with no recorded stop.

@@ -2,7 +2,8 @@
  * Manages a splash ad across the app's activity lifecycle as a registered
  * ActivityLifecycleCallbacks. A count of started activities tells when the app goes to the
  * background and when it returns. When the last activity stops, a splash ad is preloaded. When the
- * app comes back after HomeActivity was shown and at least 24 hours have passed since the last
+ * app comes back after 30 seconds or more, HomeActivity was shown and at least 24 hours have
+ * passed since the last
  * successful show, SplashActivity is launched. One shared SDK handler is recreated for each
  * preload or show, and it is paused, resumed and destroyed along with SplashActivity. Show
  * failures and dismissals end in closeSplash, as do certain load failures and setup errors.
@@ -55,6 +56,15 @@
      * of the app's activities is started.
      */
     private int startedCount = 0;
+    /**
+     * Shortest stay in the background, in ms, after which a return may launch the splash screen.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 1000 * 30;
+    /**
+     * Time at which startedCount last fell to 0. It is 0 until that first happens, and then the
+     * minimum stay counts as met.
+     */
+    private long lastBackgroundTime = 0L;
     /**
      * Becomes true when HomeActivity is created and false when LaunchActivity is created. A splash
      * relaunch requires it to be true.
@@ -287,7 +297,10 @@
         // Applies only to an activity starting while no other is started, and never to the launch,
         // splash or protocol screens. Those three are matched by exact class, not by instanceof.
         if(startedCount==0 && !activity.getClass().equals(LaunchActivity.class) && !activity.getClass().equals(SplashActivity.class) && !activity.getClass().equals(JumpProtocolActivity.class))
-            if(getInstance().isHomeShown && shouldShowToday()){
+            // A return sooner than MIN_BACKGROUND_MILLIS continues the same visit, so the user is
+            // not interrupted by a splash ad.
+            if(getInstance().isHomeShown && shouldShowToday()
+                    && (new Date()).getTime() - lastBackgroundTime >= MIN_BACKGROUND_MILLIS){
                 getInstance().launchSplashActivity(activity);
             }
         // The count goes up after the check, so startedCount is still 0 while the first start is
@@ -303,6 +316,8 @@
         // from the last showSplash or preloadSplash. This is skipped if the stopping activity is
         // SplashActivity or CrashHandlerActivity, or if the 24 hours have not passed.
         if(startedCount==0){
+            // Recorded before any early return below, so every stay is measured from its own start.
+            lastBackgroundTime = (new Date()).getTime();
             if(shouldShowToday()){
                 if(activity instanceof SplashActivity||
                         activity instanceof CrashHandlerActivity)return;
